When the water graph response lacks the hourly, daily or monthly part, parsing still reports success and that part is silently left unset. Code holding the parsed result has no direct way to tell which periods arrived. Let callers ask the parsed water data, separately for hour, day and month, whether that period was delivered. What counts as success and the graph data itself must stay as they are.

The contract of getData is deliberately lenient: it returns true whenever Gson finishes, and a missing hour, day or month entry just leaves its slot unset. That is reasonable for a graph that can show part of its data, but the object handed back says nothing about which part is there. Its accessor returns the GraphData and nothing more, so a screen that wants to say that daily figures are unavailable has to dig into that container and interpret a null for itself.

The natural place to record this is the dispatch on the entry id, because that is where each period is handed over. I want one boolean per period on EcoWaterGraphData, set beside the matching setter, with a small public query for each. Turning a missing period into a failure would be the other obvious route, but it would break the documented meaning of the returned flag. HemsApiClient calls getData and the graph fragment passes getWaterGraphData on to its graph, so both should keep receiving what they receive today. Deriving the answer from GraphData would also work in principle, but the parser already has the deserialized value in hand at the right moment.

The subtle case is an entry that exists but carries nothing. For an entry with id 2 whose result is JSON null, or that has no result member at all, context.deserialize gives null, and the present code passes that null straight to setDayData. Marking the day as received merely because id 2 turned up would be misleading, so the boolean has to depend on the deserialized value being non-null. Since a later entry with the same id calls the setter again, plain assignment is right too: the answer then describes the value that was handed over last, not an earlier one that has been replaced.

Take an array with usable results for ids 1 and 3 and no id 2. Today getData returns true and the caller learns nothing about the gap. Afterwards it still returns true, while hasHourData and hasMonthData give true and hasDayData gives false. With a single entry of id 2 and a null result, today's outcome is again a plain success; afterwards it remains a success and all three queries give false. The empty instance returned after an exception also answers false three times, because the booleans start out false.

A test should pin down those two inputs, a complete response with three true answers, a malformed response, and a repeated id whose second result is null. It should also check that the success flag is unaffected by a missing period. These queries only speak about delivery: a result object that arrives with an empty list of values probably still deserializes to an object and so counts as received, which is why the comment on them should speak of a non-null result and not promise that there is something to draw.

@@ -28,11 +28,14 @@
     private static final String TAG = "EcoWaterGraphData";
 
     private GraphData<WaterData, WaterMonthData> waterGraphData;
+    private boolean hourDataReceived = false;
+    private boolean dayDataReceived = false;
+    private boolean monthDataReceived = false;
 
     /**
      * Returns true with the parsed object whenever Gson finishes; a missing hour, day or month
-     * entry still counts as success and simply leaves that slot unset. Any exception yields false
-     * with a new empty instance.
+     * entry still counts as success and simply leaves that slot unset, which hasHourData,
+     * hasDayData and hasMonthData report. Any exception yields false with a new empty instance.
      */
     public static Pair<Boolean, EcoWaterGraphData> getData(Context context, String responseString) {
         EcoWaterGraphData data;
@@ -86,6 +89,22 @@
         return waterGraphData;
     }
 
+    /**
+     * True when the response carried a non-null hourly result. The day and month variants below
+     * answer the same question for their own period.
+     */
+    public boolean hasHourData() {
+        return hourDataReceived;
+    }
+
+    public boolean hasDayData() {
+        return dayDataReceived;
+    }
+
+    public boolean hasMonthData() {
+        return monthDataReceived;
+    }
+
     //TypeAdapters
     private static class EcoWaterGasGraphDataTypeAdapter implements JsonDeserializer<EcoWaterGraphData> {
         @Override
@@ -108,14 +127,18 @@
                         data.waterGraphData = new GraphData<>();
                     }
                     if (id == 1) {
-                        data.waterGraphData.setHourData(
-                                (WaterData) context.deserialize(dataObject.get("result"), WaterData.class));
+                        WaterData hourData = (WaterData) context.deserialize(dataObject.get("result"), WaterData.class);
+                        data.waterGraphData.setHourData(hourData);
+                        // An absent or null "result" deserializes to null and is not counted as received.
+                        data.hourDataReceived = hourData != null;
                     } else if (id == 2) {
-                        data.waterGraphData.setDayData(
-                                (WaterData) context.deserialize(dataObject.get("result"), WaterData.class));
+                        WaterData dayData = (WaterData) context.deserialize(dataObject.get("result"), WaterData.class);
+                        data.waterGraphData.setDayData(dayData);
+                        data.dayDataReceived = dayData != null;
                     } else {
-                        data.waterGraphData.setMonthData(
-                                (WaterMonthData) context.deserialize(dataObject.get("result"), WaterMonthData.class));
+                        WaterMonthData monthData = (WaterMonthData) context.deserialize(dataObject.get("result"), WaterMonthData.class);
+                        data.waterGraphData.setMonthData(monthData);
+                        data.monthDataReceived = monthData != null;
                     }
                     cmpOkCount++;
                 }
